Tapping a hotel card can crash the app when the card no longer has a valid position, for example during a list refresh. If the list has become shorter, a tap can also open "see all" on a screen that never enabled that card. Such taps, including those made when there is no list at all, should do nothing. Taps on current hotels and on a real see-all card must work as before.

FeedHolder.onClick reads absoluteAdapterPosition and makes one distinction: if mList is not null and the position equals its size, the tap goes to onSeeAllHotelClick, and every other value is used as an index into mList. That assumes a tapped holder always has a position that fits the list. RecyclerView does not promise this. absoluteAdapterPosition returns NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has run and the next layout has not. HotelListFragment and HotelSearchActivity both load hotels through addAll, which probably triggers such a refresh, so a tap can fall into that gap.

Take a list of five hotels and a tap that reads -1. Today -1 is not equal to 5, so the else branch calls get(-1) on the ArrayList and an IndexOutOfBoundsException is thrown. Now take a list that has shrunk from five hotels to three before the cards are laid out again, with isSeeAllRequired false. A tap on the old position 4 throws as well, while a tap on position 3 equals the new size and calls onSeeAllHotelClick, although this adapter has no such card. With the new checks, all three taps match neither case and are ignored.

Comparing with RecyclerView.NO_POSITION alone would be the smallest fix, but it would leave positions 3 and 4 of that example wrong. I prefer to state what a valid tap is: a position within list.indices is a hotel, and a position equal to list.size is the see-all card only if isSeeAllRequired is set. Since -1 can satisfy neither condition, it needs no branch of its own. I also avoid getOrNull, because it would turn a bad index into a null hotel, and onHotelClick would still be called for a card that no longer stands for anything.

The null list changes too. Today a tap while mList is null reaches onHotelClick with null. No hotel can be behind that tap, so I return early, and the handler no longer gets a call it can do nothing useful with. The signature of onHotelClick keeps its nullable parameter, so the screens that implement HotelHandler compile unchanged. The class comment says that taps use the same position test as binding, which stops being accurate once isSeeAllRequired takes part, so it has to be reworded. One limit remains: if the list is replaced by another of the same length, an old position still falls inside it, and an index check cannot detect that.

A test should pin down both valid cases first: with five hotels and isSeeAllRequired true, position 0 delivers the first hotel and position 5 calls onSeeAllHotelClick. It should then check that -1, a position beyond the list, a position equal to the size with isSeeAllRequired false, and any position with a null mList leave the handler untouched and throw nothing.

@@ -2,9 +2,10 @@
  * Shows a list of hotels as cards in a RecyclerView and can add one extra "see all" card after the
  * last hotel. All items use one layout. Each holder is sized once when it is created, and each
  * bind either shows the see-all view or fills in the hotel's name, distance, background image and
- * name colour. Taps go back through HotelHandler, using the same position test as binding to tell
- * the see-all card from a hotel. The adapter must be built with the secondary constructor, because
- * holders and binding read the lateinit context.
+ * name colour. Taps go back through HotelHandler: a position inside the list is a hotel, and the
+ * position right after it is the see-all card if that card is enabled. A tap on a card whose
+ * position fits neither case is ignored. The adapter must be built with the secondary constructor,
+ * because holders and binding read the lateinit context.
  */
 package com.android.staytusguestapp.utils.lurkersUtils
 
@@ -153,13 +154,22 @@
         }
 
         override fun onClick(v: View?) {
+            // Without a list there is neither a hotel nor a see-all card behind the tap.
+            val list = mList ?: return
+            // The position is NO_POSITION (-1) when the item was removed, or when the data was
+            // refreshed and the new layout has not run yet. It can also lie past the end if the
+            // list became shorter in the meantime.
             val position = absoluteAdapterPosition
-            // Position equal to the list size is the extra card; every other position is passed to
-            // the handler as a hotel.
-            if (mList != null && position == mList?.size) {
-                mHandler?.onSeeAllHotelClick()
-            }else{
-                mHandler?.onHotelClick(mList?.get(position))
+            when {
+                position in list.indices -> {
+                    mHandler?.onHotelClick(list[position])
+                }
+                // Position equal to the list size is the extra card, but only when it is enabled;
+                // otherwise it is an old hotel position that no longer exists.
+                isSeeAllRequired && position == list.size -> {
+                    mHandler?.onSeeAllHotelClick()
+                }
+                // Any other position is stale, so the tap is ignored.
             }
         }
     }
